The reply list under a comment always shows every reply at once. A comment with dozens of replies pushes everything below it far down the outer list, and there is no way to show only the first few. I want the option to fold a long reply thread. Only the first few replies show, followed by a row that says how many more there are and expands them on tap. Once expanded, the row offers to collapse again. By default nothing is folded, so existing screens look exactly as they do now.

Today the adapter is a straight mapping from the reply list to rows. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position) and fills in the author name, the replied-to name and ":" plus the text. There is one view type and one layout, item_pinglun2. Nothing limits how many rows appear. The outer comment adapter builds one of these per comment, passing bean.getChildren() as the list, so a comment with many children renders all of them inline.

The fix belongs here, not in the outer adapter. The outer adapter could pass a sublist of the children, but then it would also have to own the expand/collapse state and rebuild this adapter on every toggle. The children list is also the list this adapter appends to in addall, so a sublist view would tie the two together awkwardly. Keeping the fold inside this adapter lets the caller opt in with a single setter and leaves the data list untouched.

The state is small. An int fold limit defaults to 0, which means "never fold", and a boolean records whether the user has expanded the thread. Folding is active only when the limit is positive and the list is actually longer than the limit. A thread with exactly as many replies as the limit gets no extra row, because there would be nothing to expand. From that I derive a visible count. While folding and not expanded it is the limit; otherwise it is the full size. getItemCount becomes the visible count plus one extra row whenever folding is active.

That extra row needs its own view type, so I add getItemViewType. The row sits at index visibleCount(), which is always the last row in both the collapsed and the expanded state. Every row before it keeps a position equal to its index in mDatas. This matters because onBindViewHolder still indexes mDatas by position for normal rows, and getitembean(pos) still returns mDatas.get(pos). Neither needs any offset arithmetic.

For the expand row I considered adding a new layout file, but the change should stay inside this class. A plain TextView built in code with match-parent width and wrap-content height does the job. I keep the adapter's generic type as MyViewHolder rather than widening it to RecyclerView.ViewHolder. The class declaration and the caller's construction line then stay exactly as they are. MyViewHolder's constructor calls findViewById for rl_titile, tv_name, tv_name2 and tv_content. On a bare TextView with no id those calls simply return null. The holder for the expand row therefore has null fields and is only used through itemView. I note that above the holder class so nobody later reaches for tv_name on the wrong type.

Binding the expand row takes only a few lines. While collapsed it reads "展开" plus the hidden count plus "条回复", where the hidden count is mDatas.size() minus the limit. While expanded it reads "收起". Its click listener flips the expanded flag and calls notifyDataSetChanged. After that the branch returns early, so the name click listeners and the Handler messages are never set up for it. It sends nothing to mHandler, so the what 4 and what 5 protocol the screen relies on is unchanged. Tapping a name on a normal row still overwrites that bean's id with mid and sends the same message as before.

Take five replies with the limit at 2. Today that renders five rows. With folding collapsed, getItemCount is 2 + 1 = 3. Rows 0 and 1 are the first two replies, and row 2 reads "展开3条回复". After a tap on that row, the count becomes 5 + 1 = 6. Rows 0 to 4 are all replies, and row 5 reads "收起". With the default limit of 0, the same five replies give isFolding() false and a count of 5, exactly the present output. With a limit of 5 and five replies, the size is not greater than the limit, so again there are five rows and no toggle.

Setting a limit resets the expanded flag and notifies, so the thread starts folded whatever state it was in before. I also expose a setter and a getter for the expanded flag. The outer list recycles its rows and may recreate this adapter for a comment. If the screen wants to remember that the user opened a thread, it needs a way to restore that. These are small, and they only touch the one boolean.

refresh replaces the list reference. A new list is a new thread, so it should start folded again, and I reset the flag there. addall appends to the current list and keeps the expanded state. Appending more replies to a thread the user already opened should not snap it shut. If the thread was collapsed, the hidden count on the toggle row simply grows, because it is computed from mDatas.size() at bind time. I update both doc comments to say so. The refresh comment about later addall calls appending into addList stays true.

getitembean keeps its behaviour, but its meaning needs spelling out. pos is an index into the replies, hidden ones included, and the expand row has no bean behind it. Passing the expand row's adapter position would return the first hidden reply while collapsed, and would throw while expanded, because that index is then past the end of mDatas. I say this in a short comment instead of changing the method, because callers may rely on its plain index semantics.

There are a few edge cases. A negative limit is clamped to 0, so it means "no folding" rather than producing a negative visible count. A refresh to a list shorter than the limit turns the toggle row off on its own, because isFolding() is re-evaluated on every count. The new lines add no null handling for mDatas. The present code would fail there too, and the caller always passes getChildren().

The class header comment describes the adapter's job and the Handler protocol. I add one sentence about the optional fold so the summary stays complete. I don't touch the Handler description, since that part is unchanged.

A test should pin down the counts and view types for the examples above. With no limit, the count equals the size. With a limit of 2 and five replies, collapsed gives three rows with TYPE_MORE at index 2 and expanded gives six rows with TYPE_MORE at index 5. A limit equal to the size gives no extra row. It should also check that refresh collapses the thread, that addall keeps it expanded, and that a name tap on a visible row still sends what 4 with the bean's id set to the parent id.

@@ -3,6 +3,8 @@
  * turns taps on either name into Handler messages. Before sending, the tapped bean's id is
  * overwritten with the parent comment id given at construction. A tap on the author name sends
  * what 4 and a tap on the replied-to name sends what 5, each with the bean as obj.
+ * When a fold limit is set, only that many replies show, followed by one row that expands or
+ * collapses the rest; that row sends no Handler message.
  */
 package com.fast.association.activity.vodioActivity;
 
@@ -35,12 +37,39 @@
      * click returns.
      */
     private Handler mHandler;
+    // 普通回复条目与末尾的"展开/收起"条目
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of replies shown while folded; 0 means every reply is always shown.
+     */
+    private int mFoldLimit = 0;
+    private boolean mExpanded = false;
     public interface OnItemViewDoClickListener{
         void onItemViewClick(int viewId, Comment2Bean bean, int position);
     }
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener){
         this.mOnItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    /**
+     * Shows only the first limit replies, followed by a row that expands the rest. A limit of 0
+     * or less turns folding off. The list starts folded again whenever the limit is set.
+     */
+    public void setFoldLimit(int limit){
+        mFoldLimit = Math.max(0, limit);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
     }
 
 
@@ -55,6 +84,11 @@
     @NonNull
     @Override
     public Vodiopinglunlsit2Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MORE){
+            TextView tv_more=new TextView(mContext);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Vodiopinglunlsit2Adapter.MyViewHolder(tv_more);
+        }
         View view=inflater.inflate(R.layout.item_pinglun2,parent,false);
         Vodiopinglunlsit2Adapter.MyViewHolder holder=new Vodiopinglunlsit2Adapter.MyViewHolder(view);
         return holder;
@@ -62,6 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vodiopinglunlsit2Adapter.MyViewHolder holder, final int position) {
+        if(getItemViewType(position)==TYPE_MORE){
+            TextView tv_more=(TextView) holder.itemView;
+            if(mExpanded){
+                tv_more.setText("收起");
+            }else{
+                tv_more.setText("展开"+(mDatas.size()-mFoldLimit)+"条回复");
+            }
+            tv_more.setOnClickListener(v -> {
+                mExpanded=!mExpanded;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         final  Comment2Bean bean=mDatas.get(position);
         holder.tv_name.setText(bean.getComment_user_name());
         holder.tv_name2.setText(bean.getCommented_user_name());
@@ -89,9 +136,26 @@
     }
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return visibleCount()+(isFolding()?1:0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if(isFolding() && position==visibleCount()){
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFolding(){
+        return mFoldLimit>0 && mDatas.size()>mFoldLimit;
+    }
+
+    private int visibleCount(){
+        return isFolding() && !mExpanded ? mFoldLimit : mDatas.size();
+    }
+
+    // For the expand row the item view is a bare TextView and the fields below stay null.
     class  MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rl_titile;
         TextView tv_name2,tv_content,tv_name;
@@ -105,21 +169,26 @@
     }
 
 
+    /**
+     * pos is an index into the replies, hidden ones included; the expand row has no bean.
+     */
     public Comment2Bean getitembean(int pos) {
         return mDatas.get(pos);
     }
 
 
     /**
-     * The new list replaces the old reference, and later addall calls append into addList.
+     * The new list replaces the old reference and starts folded again, and later addall calls
+     * append into addList.
      */
     public void refresh(List<Comment2Bean> addList){
         mDatas = addList;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to whichever list is current.
+     * Appends in place to whichever list is current; an expanded list stays expanded.
      */
     public void addall(List<Comment2Bean> addList){
         mDatas.addAll(addList);
